The loading-indicator styling repeats the same three steps (create the style, set its colour, install it on the spin-kit view) in twelve separate switch cases. Adding or adjusting a style means copying another block, and the progress-bar case is buried among them. Nothing can obtain a coloured spin-kit drawable for a chosen style without passing in both a SpinKitView and a ProgressBar and having their visibility reset. I want spin-kit drawables built in one public place that returns the coloured drawable, or nothing for the progress-bar option. Existing calls must keep exactly their current visible effect.

Right now setSpinKit first sets both the SpinKitView and the ProgressBar to View.GONE, then switches on the EnumSpinKit value. Each of the twelve spin-kit cases (RotatingPlane, DoubleBounce, Wave, WanderingCubes, Pulse, ChasingDots, ThreeBounce, Circle, CubeGrid, FadingCircle, FoldingCube, RotatingCircle) does the same thing: it creates the matching style object, calls setColor(color) on it and passes it to spinKitView.setIndeterminateDrawable. Only the constructor differs. The thirteenth case, ProggresBar, is different in kind. It makes the progress bar visible and then either swaps in the selected gradient drawable or tints the existing progress drawable with SRC_IN, depending on the globally chosen colour.

This shape causes two problems. First, the interesting decision in the method, spin-kit versus progress bar, is hidden under about sixty lines of near-identical blocks. Any new style costs another copy of those lines, and a slip in one copy, such as a missing setColor call, would be easy to miss. Second, building the coloured drawable is fused to the act of hiding both views and installing it. Code that wants the drawable for a style, to put it on some other view or to inspect it, has no way to get it.

Every one of these style classes extends the library's Sprite base type, which declares setColor(int). SpinKitView.setIndeterminateDrawable also accepts a Sprite. So the varying part reduces to choosing which Sprite subclass to construct. The colouring and the installation can happen once, on the Sprite reference. I will add a public method, createSpinKitSprite(EnumSpinKit, int), that switches only to pick the constructor, then calls setColor once and returns the sprite. For ProggresBar, and for any enum constant the switch does not list, it returns null through a default branch. That default matters. If the enum has other constants, today's switch simply falls through and leaves both views hidden without installing anything, and returning null keeps that outcome.

setSpinKit then becomes small. It still hides both views first. It then checks for ProggresBar explicitly and runs the unchanged progress-bar branch, with its comment about deciding from the global chosen colour rather than the color argument, and returns. Otherwise it asks createSpinKitSprite for a sprite and installs it only if one comes back. I keep the progress-bar logic inside setSpinKit rather than moving it into a helper of its own. It acts on a view the caller owns, while the new method is meant to be a pure factory with no side effects on views.

I also considered keeping a single switch in setSpinKit and only folding the repeated lines into a local Sprite variable. That removes the duplication, but it still gives callers no way to obtain the drawable. Another option is a static map from enum constant to Sprite instance. But a Sprite is a stateful animated drawable, and sharing one instance between calls or views would let a later setColor recolour an indicator that is already on screen. A switch that builds a fresh object on every call avoids that. It also keeps the enum-to-class mapping readable in one place.

Behaviour has to stay identical for existing calls, so I checked each path. For a spin-kit style, say setSpinKit(Wave, 0xFF112233, kit, bar), the current code hides both views, creates a Wave, colours it 0xFF112233 and sets it on kit. Under the new code the hiding is the same. ProggresBar does not match, so createSpinKitSprite returns a new Wave coloured 0xFF112233, which is non-null and is set on kit. Neither view ends up visible in either version, which matches the javadoc saying the caller shows the spin-kit view itself.

For the progress bar, take setSpinKit(ProggresBar, c, kit, bar) with the chosen colour set to gradient_6. Today both views are hidden, the bar is made visible, isColor() is false because the name contains "gradient", and the bar gets the gradient drawable. The new code takes the explicit ProggresBar branch, runs the same statements in the same order and returns before any sprite work. The spin-kit view is untouched in both versions. With a plain chosen colour, the bar's existing drawable is tinted with c in SRC_IN mode, as before.

A null enum value needs checking too. Today the switch on a null enum throws a NullPointerException after both views have been hidden. In the new code the reference comparison with ProggresBar is simply false. The switch in createSpinKitSprite then throws the same NullPointerException, again after the views are hidden. So the failure mode does not change. I am deliberately not adding a null guard, since that would change what a caller sees.

The only callers that need to change are inside this file. setSpinKit keeps its signature and parameter order, and the enum and colour semantics are unchanged, so code that calls it (probably the activities that set up their loading indicator) keeps working. The new method is additive. The imports need one addition, com.github.ybq.android.spinkit.sprite.Sprite. All twelve style imports remain in use by the factory switch, so none of them go.

Two comments become partly inaccurate and need updating. The class header says the remaining methods style loading indicators. I will extend it to say that spin-kit drawables are built in one place. The setSpinKit javadoc still correctly describes the hiding and visibility rules, but it should now also state that the drawable comes from the new factory and that a style with no drawable there leaves the spin-kit view's drawable as it was. That was already true for unlisted constants, just never written down.

The new method's javadoc should spell out its contract: every call returns a new sprite already coloured with the given int, and the result is null for ProggresBar and for styles without a spin-kit drawable. Callers should not be left guessing whether they must colour the result themselves or whether instances are shared.

A test should pin down the factory contract and the unchanged setSpinKit behaviour. createSpinKitSprite(Wave, Color.RED) should return an instance of Wave whose getColor() is Color.RED. Two calls with the same style should return distinct instances. createSpinKitSprite(ProggresBar, Color.RED) should return null. On the setSpinKit side, calling it with Pulse on a real activity's SpinKitView and ProgressBar should leave both views GONE and the SpinKitView's indeterminate drawable an instance of Pulse. Calling it with ProggresBar should leave the progress bar VISIBLE and the spin-kit view GONE.

One smaller point: the method keeps the parameter name enumCHooseSpinkit so it reads the same as setSpinKit and matches the file's existing naming. The factory lives next to setSpinKit, just before the toast helper, so all the indicator code stays together.

@@ -4,8 +4,8 @@
  * ad activity) and rebuild a shared-preferences editor from it, so starting activities, preference
  * reads and writes all go through that tracked activity. The colour helpers turn the chosen colour
  * name from WebviewActivity into resource ids by reflection on R, and a gradient start-colour map
- * set up in onCreate supplies the gradient entries. The remaining methods style loading indicators
- * and show toasts or snackbars.
+ * set up in onCreate supplies the gradient entries. The remaining methods style loading indicators,
+ * building every spin-kit drawable in a single factory, and show toasts or snackbars.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -42,6 +42,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.github.ybq.android.spinkit.style.WanderingCubes;
 import com.github.ybq.android.spinkit.style.Wave;
+import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -316,83 +317,77 @@
     /**
      * Hides both indicators first; the spin-kit cases only install a coloured drawable and leave
      * the view hidden for the caller to show, while the progress-bar case is the only one that
-     * makes a view visible.
+     * makes a view visible. The spin-kit drawable comes from createSpinKitSprite, so a style that
+     * has no drawable there leaves the spin-kit view's drawable as it was.
      */
     public void setSpinKit(WebviewActivity.EnumSpinKit enumCHooseSpinkit, int color, SpinKitView spinKitView, ProgressBar progressBar) {
         spinKitView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (enumCHooseSpinkit == WebviewActivity.EnumSpinKit.ProggresBar) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Decides from the globally chosen colour, not from the color argument: a gradient
+            // replaces the progress drawable, while a plain colour tints the existing one with
+            // SRC_IN, keeping its shape and alpha.
+            if (!getInstance().isColor())
+                progressBar.setProgressDrawable(getInstance().getSelectedGradientFromDrawable());
+            else
+                progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        Sprite sprite = createSpinKitSprite(enumCHooseSpinkit, color);
+        if (sprite != null)
+            spinKitView.setIndeterminateDrawable(sprite);
+    }
+
+    /**
+     * Builds a new spin-kit drawable for the given style, already coloured with color, so every
+     * call returns its own instance. Returns null for ProggresBar and for any style without a
+     * spin-kit drawable.
+     */
+    public Sprite createSpinKitSprite(WebviewActivity.EnumSpinKit enumCHooseSpinkit, int color) {
+        Sprite sprite;
         switch (enumCHooseSpinkit) {
             case RotatingPlane:
-                RotatingPlane rotatingPlane = new RotatingPlane();
-                rotatingPlane.setColor(color);
-                spinKitView.setIndeterminateDrawable(rotatingPlane);
+                sprite = new RotatingPlane();
                 break;
             case DoubleBounce:
-                DoubleBounce doubleBounce = new DoubleBounce();
-                doubleBounce.setColor(color);
-                spinKitView.setIndeterminateDrawable(doubleBounce);
+                sprite = new DoubleBounce();
                 break;
             case Wave:
-                Wave wave = new Wave();
-                wave.setColor(color);
-                spinKitView.setIndeterminateDrawable(wave);
+                sprite = new Wave();
                 break;
             case WanderingCubes:
-                WanderingCubes wanderingCubes = new WanderingCubes();
-                wanderingCubes.setColor(color);
-                spinKitView.setIndeterminateDrawable(wanderingCubes);
+                sprite = new WanderingCubes();
                 break;
             case Pulse:
-                Pulse pulse = new Pulse();
-                pulse.setColor(color);
-                spinKitView.setIndeterminateDrawable(pulse);
+                sprite = new Pulse();
                 break;
             case ChasingDots:
-                ChasingDots chasingDots = new ChasingDots();
-                chasingDots.setColor(color);
-                spinKitView.setIndeterminateDrawable(chasingDots);
+                sprite = new ChasingDots();
                 break;
             case ThreeBounce:
-                ThreeBounce threeBounce = new ThreeBounce();
-                threeBounce.setColor(color);
-                spinKitView.setIndeterminateDrawable(threeBounce);
+                sprite = new ThreeBounce();
                 break;
             case Circle:
-                Circle circle = new Circle();
-                circle.setColor(color);
-                spinKitView.setIndeterminateDrawable(circle);
+                sprite = new Circle();
                 break;
             case CubeGrid:
-                CubeGrid cubeGrid = new CubeGrid();
-                cubeGrid.setColor(color);
-                spinKitView.setIndeterminateDrawable(cubeGrid);
+                sprite = new CubeGrid();
                 break;
             case FadingCircle:
-                FadingCircle fadingCircle = new FadingCircle();
-                fadingCircle.setColor(color);
-                spinKitView.setIndeterminateDrawable(fadingCircle);
+                sprite = new FadingCircle();
                 break;
             case FoldingCube:
-                FoldingCube foldingCube = new FoldingCube();
-                foldingCube.setColor(color);
-                spinKitView.setIndeterminateDrawable(foldingCube);
+                sprite = new FoldingCube();
                 break;
             case RotatingCircle:
-                RotatingCircle rotatingCircle = new RotatingCircle();
-                rotatingCircle.setColor(color);
-                spinKitView.setIndeterminateDrawable(rotatingCircle);
-                break;
-            case ProggresBar:
-                progressBar.setVisibility(View.VISIBLE);
-                // Decides from the globally chosen colour, not from the color argument: a gradient
-                // replaces the progress drawable, while a plain colour tints the existing one with
-                // SRC_IN, keeping its shape and alpha.
-                if (!getInstance().isColor())
-                    progressBar.setProgressDrawable(getInstance().getSelectedGradientFromDrawable());
-                else
-                    progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                break;
+                sprite = new RotatingCircle();
+                break;
+            default:
+                return null;
         }
+        sprite.setColor(color);
+        return sprite;
     }
 
     public void showToastMsg(String msg) {
